Once a docket slip has been photographed on the refueling docket screen, the driver is stuck with it. The small picture does not react to touch, so there is no good way to check that the slip is readable, and a wrong or blurred photo cannot be dropped, only replaced through the camera.

Let the driver tap the photo to see it enlarged and, from there, either close it or remove it. After a removal the screen should be as if no photo had been taken, including for the mandatory slip check, and the photo should not come back.

The docket screen treats the slip photo as a one-way street. When the screen resumes, onResume decodes the file at docketPath, and if that yields a bitmap it puts it into ivPhoto and sets imagePath to "data". In that block nothing leads back: once the marker is set, a later resume either sets it again or, when decoding fails, leaves it alone.

That matters because imagePath is what stands for the photo at submit time. Its own comment says that empty means no docket photo, and that refuelingView swaps the marker for the real file path. So a blurred slip, or a picture of the wrong paper, counts as a valid docket just as a good one does. The driver gets only the picture in ivPhoto to judge it by, and no way to say that it should not be sent.

There is a second way to end up with an unwanted photo. The header comment says that the file is saved under a path built from the baseline reading. If a docket is saved without a new reading, the baseline probably stays the same, and the next docket screen then decodes the same file and shows the previous slip. I do not want to change the naming for that, since the camera screen relies on it too, but a driver who sees an old slip should at least be able to get rid of it.

The wanted behaviour is one gesture with two outcomes: tapping the photo opens a larger view, and from that view the driver closes it or removes the photo. I put removal inside the preview and not on a long press, because a long press is hard to discover and deletes something the driver may not have looked at properly. The preview makes the driver look first, and the explicit REMOVE button is then a deliberate second tap, so I see no need for another question after it.

Clearing only the on-screen state is not enough. If I set imagePath back to "" and leave the file in place, the next onResume decodes it and the photo returns, for instance after opening the camera and backing out of it. A flag that says "ignore the file" is an alternative, but it has to be reset at exactly the right moment when a new picture is taken, and it would not outlive the activity. Deleting the file agrees with how the screen already decides: the photo exists if the file decodes.

To delete the right file I remember it at the moment it decodes. onResume stores the bitmap in docketPhoto and new File(docketPath) in docketPhotoFile, right beside the call that fills ivPhoto. Working out the path again in the removal code is the other choice, but then one more place has to agree on the name. Keeping the File that was actually decoded means that the picture on screen and the file being removed cannot drift apart.

Keeping the bitmap as well saves a second decode for the preview. ivPhoto already holds that bitmap, so the extra reference costs nothing while the photo is displayed, and removal drops it. I give the preview its own ImageView and the bitmap, not the drawable from ivPhoto, because a drawable shared by two views of different size gets its bounds overwritten by whichever view lays out last.

After a removal ivPhoto has to look as it did at the start. I do not want to assume that this means blank, since the layout may well give it a picture of its own. So viewPhoto takes ivPhoto.getDrawable() when the listeners are attached in init, which is before onResume has had a chance to replace it, and removal puts that back. If there is no such drawable, the saved value is null and setImageDrawable(null) simply empties the view.

Take a baseline of 12345 and a blurred slip. Today the file decodes on return from the camera, ivPhoto shows it, imagePath is "data", and tapping the picture does nothing; every further resume ends in the same state. With the new lines, tapping opens the dialog titled "Docket slip". CLOSE leaves imagePath at "data". REMOVE deletes the file, sets imagePath to "", nulls docketPhoto and docketPhotoFile, and shows "Docket photo removed". The next resume finds no file, decodeFile returns null, and the screen stays without a photo.

The mandatory rule follows without any change of its own. The comment on the submit checks says that the photo is checked when fuel_docket_mandatory is "1", and by the meaning of imagePath an empty value is the no-photo case. So a driver who removes the slip under that setting is in the same position as one who never took it, and has to take another before submitting. Where the slip is optional, the docket can go out without one.

Deletion can fail, and File.delete reports that only through its return value. If the file still exists and cannot be deleted, I show "Docket photo could not be removed" and return before touching any state. In the 12345 example imagePath then stays "data" and the picture stays up, which is honest: the next resume would bring it back anyway. If the file has already vanished, exists() is false, there is nothing to delete, and the state is cleared as for a normal removal.

The dialog needs care over its lifetime. UploadFile calls RefuelingDocket.instance.finish(), so the activity can be closed from outside while the preview is open. The comment on onDestroy says that it dismisses whatever the alertDialog field holds, so I assign the preview to that field and not to a local variable, and I extend the comment to say so. Because the field holds one dialog only, showDocketPhoto returns early when one is already showing, and also when docketPhoto is null, so a tap before any photo is taken has no effect.

One point still has to be checked. The header says that refuelingView sends the docket through Request.saveBreakImage, and if that reads the file some time later, removing an old slip on the next docket with the same baseline could take the file away before it has been sent. Retaking the photo probably carries the same exposure already, as it would write to the same name, so I accept it here, but whoever reviews this should look at when the upload opens the file.

Tests should pin down four things. With a decodable file, a tap opens the preview, and CLOSE leaves imagePath and the file alone. REMOVE deletes the file, empties imagePath, restores the starting drawable, and a further resume does not bring the photo back. A tap with no photo opens nothing. Finishing the activity with the preview open leaves no dialog behind. A removal followed by a submit with fuel_docket_mandatory set to "1" is worth adding too, since that is the case a driver will meet.

@@ -3,7 +3,8 @@
  * of the slip. init prefills the fields from MyHelper's static draft values, loads the baseline
  * reading from Request and decides from two tracking flags whether a reading is required. Take
  * Photo opens CameraXKot, and onResume shows the photo saved under a path built from the baseline
- * reading, marking imagePath non-empty. Submit validates the inputs, sometimes through a
+ * reading, marking imagePath non-empty. Tapping the photo enlarges it and offers to remove it.
+ * Submit validates the inputs, sometimes through a
  * confirmation dialog, then refuelingView sends the docket through Request.saveBreakImage, records
  * the new reading and clears the drafts before closing.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -52,9 +54,19 @@
     String quantity,price;
     /**
      * Empty means no docket photo. onResume sets a marker once the saved photo decodes, and
-     * refuelingView swaps that marker for the real file path.
+     * refuelingView swaps that marker for the real file path. removeDocketPhoto empties it again.
      */
     String imagePath= "";
+    /**
+     * Photo shown in ivPhoto and the file it was decoded from. onResume sets both together with
+     * the imagePath marker, and they are null while there is no docket photo.
+     */
+    Bitmap docketPhoto;
+    File docketPhotoFile;
+    /**
+     * What ivPhoto shows before any photo is loaded. It is put back when the photo is removed.
+     */
+    Drawable emptyPhoto;
     /**
      * Reading entered at submit time. It is shown in the confirmation dialog and stored as the new
      * baseline after saving.
@@ -123,6 +135,7 @@
         // are set below. This works because the handlers read those fields only when clicked,
         // after init returns.
         takePhoto();
+        viewPhoto();
         submit();
 
         //Getting values from shared pref
@@ -164,6 +177,75 @@
         });
     }
 
+
+    /**
+     * Called from init, before onResume can load a photo, so ivPhoto still holds its starting
+     * drawable here.
+     */
+    private void viewPhoto(){
+        emptyPhoto = ivPhoto.getDrawable();
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocketPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows the docket photo enlarged. CLOSE keeps it, and REMOVE discards it. Does nothing when
+     * there is no photo or the preview is already open. The dialog is kept in the alertDialog
+     * field so that onDestroy can dismiss it.
+     */
+    void showDocketPhoto(){
+        if (docketPhoto == null || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(docketPhoto);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Docket slip");
+        builder.setView(preview);
+
+        builder.setNegativeButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDocketPhoto();
+            }
+        });
+
+        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the photo file and returns the screen to its state without a photo. The file has to
+     * go, because onResume would otherwise load it again. If it cannot be deleted, the photo
+     * stays in place.
+     */
+    void removeDocketPhoto(){
+        if (docketPhotoFile.exists() && !docketPhotoFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Docket photo could not be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imagePath = "";
+        docketPhoto = null;
+        docketPhotoFile = null;
+        ivPhoto.setImageDrawable(emptyPhoto);
+        Toast.makeText(getApplicationContext(), "Docket photo removed", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Checks run in order, and the first failure shows a toast and stops the submit. The photo is
@@ -326,7 +408,8 @@
 
     /**
      * Dismisses the dialog held in the alertDialog field if it is showing when the activity is
-     * destroyed.
+     * destroyed. The field holds the photo preview, which may be open when the screen is finished
+     * from outside.
      */
     @Override
     protected void onDestroy() {
@@ -349,6 +432,9 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(docketPath);
                 if (myBitmap != null) {
                     ivPhoto.setImageBitmap(myBitmap);
+                    // Kept for the enlarged view and for removing exactly this file.
+                    docketPhoto = myBitmap;
+                    docketPhotoFile = new File(docketPath);
                     // Only a non-empty marker. refuelingView replaces it with the real path before
                     // sending.
                     imagePath = "data";
